The launch screen can wait on the pre-roll forever. When the ad request never resolves, or the server has no ad to fill (which today triggers nothing at all), the player sits on the loading view and the game never starts. Please put an upper limit on how long the pre-roll may take to become ready. When the limit runs out, the game should start as if the ad had failed. Make it configurable next to the other launch options, with zero or less meaning no limit. An ad that has already started showing must not be cut off. A late answer from the abandoned ad must not pop up over the game or close the launcher.

Right now the pre-roll phase ends only when the SDK calls back. onStart calls vLoadViews, which builds an EvsalinView with this activity as its callback, adds a loading view and calls startfetch. From there, only onAdmCompleted, onAdmException, onAdmIllegalHttpStatusCode and onAdmErrorNoNetwork set bAdSkippedPreroll and post UI_START_MAIN_GM. onAdmNoAd has an empty body, and its own comment says that no-fill neither starts the game nor exits. If no-fill arrives, or the request never returns at all, nothing moves the flow forward. The activity stays on the loading view with no way into the game except killing the app.

The fix that fits this class is a time limit on the pre-roll, driven by the UIHandler that already carries every transition. The class already has a row of private launch options: bShowAtStart, bShowAtEnd and bAdMandatory. A new long next to them, in milliseconds, matches that style. I give it a default of 10000 so that the hang is actually fixed, and I document that zero or less means no limit, which restores today's behaviour.

Scheduling happens in vLoadViews. I clear any pending timeout message first, then send a delayed UI_PREROLL_TIMEOUT, a new code 7 next to UI_SHOW_POSTROLL's 6. I do this before startfetch. If the SDK happens to call onAdmAdReady synchronously inside startfetch, the cancellation there must find a message already queued. Scheduling afterwards would start a limit after the ad is already showing. Clearing first matters because onStart can run vLoadViews again while the pre-roll is still loading, for example if the user presses home and comes back. Without the clear, two timers would be pending and the older one would fire early against the new load.

The handler case calls a new protected method next to nGmStart and nPostRollStart. It does nothing if bAdSkippedPreroll is already true, meaning some callback already ended the phase. Otherwise it sets bAdSkippedPreroll and a new bPrerollTimedOut flag, then calls nGmStart directly. A direct call is fine because the handler runs on the main thread. nGmStart already clears llMain, drops mEvsalinView and starts WorldCupCricket without finishing this activity. The next onStart therefore takes the post-game branch exactly as it does after a failed ad today.

The limit covers loading, not viewing. onAdmAdReady is where the SDK says the ad is ready and the activity calls showInterstitial. That is the point where I remove the pending timeout message, so a slow-to-finish video is never cut off. I considered also cancelling in every callback that ends the pre-roll. The bAdSkippedPreroll check in the timeout method already makes a late timer harmless there, so I keep cancellation to the one place where it changes behaviour, plus onDestroy.

onDestroy needs the removal for a different reason. UIHandler holds a weak reference, and handleMessage dereferences target without a null check. A timer that fires after the activity is gone could therefore hit a null target. Removing UI_PREROLL_TIMEOUT in onDestroy avoids adding a new path into that weakness.

The harder part is the abandoned ad view. After the timeout, the SDK may still answer on the view we walked away from, and each existing callback would react badly. A late onAdmCompleted, onAdmException, onAdmIllegalHttpStatusCode or onAdmErrorNoNetwork sees bAdSkippedPreroll true, takes its else branch and posts UI_EXIT. That finishes the launcher while the game runs on top of it. vRetFE would then restart a fresh instance whose flags are all back to their defaults, and the player would get the pre-roll again. A late onAdmAdReady would call showInterstitial over the game. A late successful onAdmAdLoaded for a third-party interstitial would set bIsAdClicked, so the onStart after the game would be swallowed and neither the post-roll nor the exit would happen.

I therefore guard those callbacks with an early return when bPrerollTimedOut is set. I considered comparing madView with mEvsalinView, since nGmStart nulls it, but that would also silence the existing else branches after a normal pre-roll. That changes behaviour the task does not ask to change. A flag that only the timeout sets touches only the new path. onAdmAdClicked stays unguarded: an ad that timed out never reached showInterstitial, so it cannot be clicked. onAdmNoAd stays empty, and I extend its comment to say that the time limit now starts the game after no-fill.

The comment on bAdSkippedPreroll lists the routes that end the pre-roll: shown, failed, offline or disabled. I add "timed out" so it stays true. The comment on the UI_START_MAIN_GM case also stays true, because the timeout does not send that code; it calls nGmStart itself.

There is one threading edge. If the SDK calls back off the main thread, onAdmException and onAdmIllegalHttpStatusCode post UI_START_MAIN_GM before setting the flag. A timeout running in that narrow window could start the game a second time. The existing flags are already plain fields used this way, and the window is a few instructions wide, so I accept it rather than restructure the whole class.

Example one: the ad server never answers. Today, onStart calls vLoadViews, nothing calls back, and the loading view stays indefinitely with bAdSkippedPreroll false. With the new lines, a UI_PREROLL_TIMEOUT is queued for 10000 ms. When it fires, bAdSkippedPreroll is still false, so both flags become true and nGmStart launches WorldCupCricket. When the game returns through vRetFE, onStart sees bAdSkippedPreroll true and goes to the post-roll, as it would after a failed ad.

Example two: the ad becomes ready after three seconds. onAdmAdReady removes the queued message and calls showInterstitial. The ad plays for as long as it likes, and onAdmCompleted sets bAdSkippedPreroll and posts UI_START_MAIN_GM exactly as today. bPrerollTimedOut stays false, so no callback is ignored. With the limit set to 0, no message is ever queued, and the flow is identical to the present one, including the no-fill hang.

A test should pin down four things. With a paused main looper and a fetch that never answers, advancing the clock by the limit must start WorldCupCricket while this activity stays unfinished. An onAdmCompleted delivered after that must not finish the activity. A simulated onAdmAdReady before the limit must leave no timeout pending, so advancing past the limit starts nothing. With the limit set to zero, no game starts however far the clock moves.

@@ -66,10 +66,21 @@
 	 */
 	private boolean bIsAdClicked = false;
 	/**
-	 * Becomes true once the pre-roll phase is over by any route (shown, failed, offline or
-	 * disabled). That switches onStart and the callbacks to their post-game branches.
+	 * Becomes true once the pre-roll phase is over by any route (shown, failed, offline, timed out
+	 * or disabled). That switches onStart and the callbacks to their post-game branches.
 	 */
 	private boolean bAdSkippedPreroll = false;
+	/**
+	 * Longest time, in milliseconds, that the pre-roll may take from loading until it is ready to
+	 * show. When it runs out, the game starts without the ad. Zero or less waits without limit.
+	 * An ad that is already showing is never cut off by it.
+	 */
+	private long lPrerollTimeoutMs = 10000;
+	/**
+	 * Set when the time limit ended the pre-roll; the abandoned ad view's later callbacks are then
+	 * ignored, so they can neither show an ad over the game nor exit.
+	 */
+	private boolean bPrerollTimedOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,21 @@
 
 	}	
 	
+	/**
+	 * Runs on the main thread when the pre-roll time limit runs out. If the pre-roll is still
+	 * loading, it is abandoned and the game starts as if the ad had failed; if the pre-roll has
+	 * already ended by another route, nothing happens.
+	 */
+	protected void nPrerollTimeout(){
+		if(bAdSkippedPreroll){
+			return;
+		}
+		EvsalinUtil.logMessage(null, Log.DEBUG, "init:nPrerollTimeout");
+		bPrerollTimedOut = true;
+		bAdSkippedPreroll = true;
+		nGmStart();
+	}
+	
 	private void vLoadViews(){
 		EvsalinUtil.logMessage(null, Log.DEBUG, "init:vLoadViews");
 		FrameLayout fl = new FrameLayout(this);
@@ -158,6 +184,12 @@
         EvsalinLoadingViewB mviewL = new EvsalinLoadingViewB(this, mEvsalinView);
         fl.addView(mviewL, llMainP);
         llMain.addView(fl);
+        // Any limit left from an earlier load is replaced, so only one is pending at a time. It
+        // is queued before fetching so that an ad ready at once can still cancel it.
+        uiHandler.removeMessages(UIHandler.UI_PREROLL_TIMEOUT);
+        if(lPrerollTimeoutMs > 0){
+        	uiHandler.sendEmptyMessageDelayed(UIHandler.UI_PREROLL_TIMEOUT, lPrerollTimeoutMs);
+        }
         mEvsalinView.startfetch();
 		
 	}
@@ -186,6 +218,11 @@
 		 * Code for the post-game step, handled by nPostRollStart.
 		 */
 		private static final int UI_SHOW_POSTROLL		= 6;
+		/**
+		 * Code for the pre-roll time limit, sent delayed by vLoadViews and handled by
+		 * nPrerollTimeout.
+		 */
+		private static final int UI_PREROLL_TIMEOUT		= 7;
 				
 		UIHandler(EvsalinAdStart target) {
 			this.mTarget = new WeakReference<EvsalinAdStart>(target);
@@ -215,6 +252,10 @@
 					target.nPostRollStart();
 					break;
 				}	
+				case UI_PREROLL_TIMEOUT: {
+					target.nPrerollTimeout();
+					break;
+				}
 				case UI_EXIT: {					
 					this.exitApp();
 					break;
@@ -307,6 +348,8 @@
 	@Override
 	protected void onDestroy(){
 		EvsalinUtil.logMessage(null, Log.DEBUG, "init:onDestroy");
+		// A pending pre-roll time limit must not fire for an activity that is gone.
+		uiHandler.removeMessages(UIHandler.UI_PREROLL_TIMEOUT);
 		super.onDestroy();
 	}
 	@Override
@@ -320,6 +363,10 @@
 	}	
 	
 	public void onAdmCompleted(EvsalinView madView){
+		// The time limit already started the game; this view was abandoned.
+		if(bPrerollTimedOut){
+			return;
+		}
 		// Drops the ad's views before the next step.
 		llMain.removeAllViews();
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmCompleted");
@@ -337,6 +384,10 @@
 	}
 	
 	public void onAdmAdLoaded(EvsalinView madView,boolean succeded){
+		// A late load after the time limit must not mark the post-game onStart as a click.
+		if(bPrerollTimedOut){
+			return;
+		}
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmAdLoaded");
 		if(succeded){
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Ad Loaded");
@@ -352,10 +403,19 @@
 	}
 	
 	public void onAdmAdReady(EvsalinView madView){
+		// Too late: the game is already running and the ad must not show over it.
+		if(bPrerollTimedOut){
+			return;
+		}
+		// The ad is about to show, so the time limit no longer applies.
+		uiHandler.removeMessages(UIHandler.UI_PREROLL_TIMEOUT);
 		madView.showInterstitial();
 	}
 	
 	public void onAdmException(EvsalinView madView,Exception e){
+		if(bPrerollTimedOut){
+			return;
+		}
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmException");
 		// Same branching as onAdmCompleted, but the ad views are not cleared here.
 		if(!bAdSkippedPreroll)
@@ -369,6 +429,9 @@
 		
 	}
 	public void onAdmIllegalHttpStatusCode(EvsalinView madView,int statusCode,String message){
+		if(bPrerollTimedOut){
+			return;
+		}
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmIllegalHttpStatusCode");
 		if(!bAdSkippedPreroll)
 		{			
@@ -384,6 +447,9 @@
 		bIsAdClicked = true;
 	}	
 	public void onAdmErrorNoNetwork(EvsalinView madView){
+		if(bPrerollTimedOut){
+			return;
+		}
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmErrorNoNetwork");
 		// Example: with bAdMandatory during the pre-roll, the dialog reads " Cricket requires a
 		// valid internet connection" and Ok exits. Otherwise this follows the same branching as
@@ -404,7 +470,8 @@
 		
 	}
 	/**
-	 * No-fill posts nothing, so this callback on its own neither starts the game nor exits.
+	 * No-fill posts nothing, so this callback on its own neither starts the game nor exits; when
+	 * a pre-roll time limit is set, the game starts once that limit runs out.
 	 */
 	public void onAdmNoAd(EvsalinView madView){
 
